Screen-reader users get little useful from the course cards in a junior's profile rows. The card itself carries no spoken label, and the course picture and status icon are decorative. Whether anything meaningful is read depends on how the child views are traversed, rather than on one clear summary of the card.

Each card should announce, as one unit, what a sighted user sees: the course name, the assigned or unlocked tag, the video count or score line, the passed or completed badge and how much has been watched. Recycled cards must never announce a previous course.

Today the holder binds a card entirely through view state. The course name goes into courseNameTxt and the video count or score into correctAnsTxt. The result text goes into statusTxt inside statusLyt, the tag into mAssignTxt, and the watched share into progressView. cardViewParent only ever receives a click listener. Nothing sets a content description on it, and the two images, courseImg and statusImg, are left at their default accessibility importance. For someone using a screen reader, the card that can be tapped has no label of its own. The meaning of the card is spread over several views, some of which are hidden per status.

Some of those hidden views still hold text. In the "In Progress" and "Not Started" branches, statusLyt is set to GONE, but reset has just made statusTxt VISIBLE, and statusTxt still holds whatever a previous course left there. Any approach that reads each child's own visibility would pick that stale text up. So the summary has to follow the same rules setData uses to decide what is on screen. It should not simply gather every text view.

I want one spoken summary set as the content description of cardViewParent. It should be built after the switch and the tag logic have run, so it reflects exactly what was drawn. I considered composing it inside each switch branch, next to the code that sets the texts. That would mean four more copies of the same kind of logic, next to the duplicated progress handling already in "In Progress" and the default branch. It would also be easy for a future status to forget its part.

Reading back from the bound views avoids all of that. One helper, buildCardDescription, runs at the end of setData and looks only at what is visible. It reads the name, the tag when mAssignTxt is visible, the score or video line when correctAnsTxt is visible, and statusTxt only when its container statusLyt is visible. The watched share is added only when progressView is visible.

For the watched share there is no existing string resource that fits. R.string.correct_percentage is the score wording, and reusing it for watch progress would say the wrong thing. java.text.NumberFormat's percent instance gives a locale-aware "45 %"-style text without any new resource, so I import it.

The share is computed from progressView.getProgress() over getMax() and clamped to the range 0 to 1. This keeps a bar whose max is zero or whose progress overshoots from producing nonsense. That matters because the progress value comes from AppUtils.getVideoPlayPercentage, whose range I only probably know to be 0 to 100.

The parts are joined with ", " so the screen reader pauses between them. Empty or blank texts are skipped, so a course without a name does not produce a leading comma. If nothing at all is visible, the description is null rather than an empty string. With a null description, the platform falls back to its default behaviour instead of announcing silence.

Recycling is the main edge case. reset already runs first in setData, including for a null course. It should now also clear the card's content description. When setData then returns early for a null course, the card does not keep announcing the previous course, even though courseNameTxt still holds the old name. The summary is only built after a real course has been fully bound, so the stale name is never read.

The images become IMPORTANT_FOR_ACCESSIBILITY_NO once, in the constructor. Like the resizing registration there, this is a property of the holder and not of the course. Everything statusImg conveys is repeated by statusTxt, and courseImg adds nothing the name does not say.

The lock overlay mLockLl holds no text that this holder binds, so it stays out of the summary for now. I leave that to the layout. The click behaviour is unchanged, since the listener is still set only when mCallback is non-null. The only other caller-visible change is the new content description on cardViewParent. The constructor, notifyData and OnItemClick keep their signatures, so the creation with type 0 and an empty list, the later notifyData(courseList.type, courseListList), and the anonymous OnItemClick in the profile fragment all compile and behave as before.

Take a "Not Started" course in a row of type 0 with shotClassCount 5 and programName "Safety Basics". The card shows the name, the assigned tag, "5 " plus the text of R.string.videos, no badge and no bar. Today the card itself has no content description. After the change, it reads the name, then the text of R.string.assigned, then that video line, joined by commas. Its previously bound statusTxt is ignored because statusLyt is GONE.

Take a "Completed" course with a quiz and percentage 80. The card shows the R.string.correct_percentage text for 80 and statusLyt with the R.string.passed text. The summary reads name, score line and passed text, with no tag, because reset hid mAssignTxt and showTags is not called for completed courses. If the same course had percentage 0 and no quiz, correctAnsTxt would be GONE, and the summary would be just the name and the completed text.

For an "In Progress" course where AppUtils.isProgressVisibilityRequired is true and the bar is at 45 of 100, the summary ends with the locale's percent text for 0.45.

A test should pin down several things. A recycled holder bound first to a completed course and then to a not-started one must not mention the old status text. A null course must leave the card's description null. Hidden tag and score lines must not be read. The progress part must appear only when the bar is visible and must be formatted from progress over max. The order name, tag, score line, status, progress should also be asserted, since that is the order a user hears.

The file header comment describes what a bound card consists of, so it should mention the spoken summary. The reset comment should say that it also clears the description.

@@ -5,7 +5,8 @@
  * notifyData, and notifyData redraws the whole row. For each card, setData first calls reset to
  * undo state left by a recycled holder. It then picks a layout from trainingStatus and, for
  * unfinished courses, lets showTags add an assigned or unlocked tag. Card taps go to OnItemClick
- * with the bound course.
+ * with the bound course. Once a card is bound, it also gets one spoken summary of its visible parts
+ * so that screen readers announce the card as a single unit.
  */
 package com.raldeto.ufsacademy.features.home.myteam;
 
@@ -29,6 +30,7 @@
 import com.raldeto.ufsacademy.features.utilities.DateUtils;
 import com.raldeto.ufsacademy.features.utilities.views.CustomItemVisibleViewHolder;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class HorizontalJuniorProfileAdapter extends RecyclerView.Adapter<HorizontalJuniorProfileAdapter.HorizontalJuniorProfileViewHolder> {
@@ -109,13 +111,20 @@
             // Registers the card with the base holder's screen-size resizing once, at creation,
             // because the holder is then reused for many courses.
             super.setItemForResizingBasedOnScreenSize(cardViewParent);
+            // The images only decorate the card; what they convey is repeated in the summary
+            // built by buildCardDescription, so screen readers skip them.
+            courseImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            statusImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
          * Restores the views that setData may hide, so a recycled holder does not keep a previous
          * course's hidden state; the assign tag starts hidden and only showTags shows it again.
+         * The card's spoken summary is cleared too, so a recycled card never announces the
+         * previous course before setData builds a new summary.
          */
         private void reset() {
+            cardViewParent.setContentDescription(null);
             correctAnsTxt.setVisibility(View.VISIBLE);
             mAssignTxt.setVisibility(View.GONE);
             statusLyt.setVisibility(View.VISIBLE);
@@ -141,6 +150,58 @@
             } else {
                 mAssignTxt.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Builds one spoken summary of the card from the views setData has just bound, so a screen
+         * reader announces what a sighted user sees: the course name, the tag, the video count or
+         * score line, the status badge and the watched share shown by the progress bar. Only the
+         * visible parts are read, joined with ", " in that order. The status text is read only
+         * while its layout is shown, because reset leaves statusTxt visible with old text inside
+         * a hidden statusLyt.
+         */
+        private CharSequence buildCardDescription() {
+            final StringBuilder description = new StringBuilder();
+            appendIfShown(description, courseNameTxt);
+            appendIfShown(description, mAssignTxt);
+            appendIfShown(description, correctAnsTxt);
+            if (statusLyt.getVisibility() == View.VISIBLE) {
+                appendIfShown(description, statusTxt);
+            }
+            if (progressView.getVisibility() == View.VISIBLE) {
+                appendPart(description, formatProgress(progressView.getProgress(), progressView.getMax()));
+            }
+            // Null rather than an empty string, so the platform falls back to its default reading.
+            return description.length() == 0 ? null : description.toString();
+        }
+
+        private void appendIfShown(StringBuilder description, TextView textView) {
+            if (textView.getVisibility() == View.VISIBLE) {
+                appendPart(description, textView.getText());
+            }
+        }
+
+        /**
+         * Appends one part, skipping empty or blank text so the summary never starts with or
+         * doubles a separator.
+         */
+        private void appendPart(StringBuilder description, CharSequence part) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+
+        /**
+         * Formats the watched share as a locale-aware percentage, clamped to 0..1 so a bar with
+         * no max or with overshooting progress still reads sensibly.
+         */
+        private String formatProgress(int progress, int max) {
+            final double share = max <= 0 ? 0d : Math.min(1d, Math.max(0d, (double) progress / max));
+            return NumberFormat.getPercentInstance().format(share);
         }
 
         /**
@@ -258,6 +319,9 @@
             if (mCallback != null) {
                 cardViewParent.setOnClickListener(view -> mCallback.onCourseClick(course));
             }
+            // Built last, after the status layout and the tags are settled, so the summary matches
+            // exactly what the card shows.
+            cardViewParent.setContentDescription(buildCardDescription());
         }
     }
 }
